When a logged-in user opens the profile tab, the header has no nickname or signature to show until the server answers, and on a slow or dead connection it can stay that way. Yet the avatar, nickname and signature from the last successful load are already stored on the device. The tab should show those stored details straight away and still replace them with the fresh profile when it arrives. Details left over from before a logout must not appear for whoever logs in next once the tab has shown its logged-out look. The logged-out look stays the same.

In the logged-in branch, `refreshLoginState` sends two requests and hides `txt_nologin`, but it leaves `txt_nickname` and `txt_sign` alone. The comment there says so: the reply to the profile request is what makes them visible. The logged-out branch hides both views, so after a login the prompt goes away and nothing takes its place until the server responds. If the request never succeeds, nothing fills the gap. On a fresh start the outcome depends on what the layout declares, but the real name is still missing until then.

The data needed to avoid this is already on the device. When a profile arrives, the callback writes `SIGNATURE`, `NICKNAME` and `AVATRA` to preferences, and the first two are read back from the text views. That makes them ready-made display strings: an account with no nickname has the placeholder stored, not an empty value or the text null. I can therefore put them on screen as they stand. Sharing a single fill routine between the reply and the cache would mean moving the placeholder rules out of the callback for no benefit, so I leave the reply path as it is and add a small `showCachedProfile` beside it.

I call it before `getProfileInfo`, so the stored values are on screen first and the reply then overwrites them. Calling it after the request would probably work too, since the reply is most likely asynchronous, but this order needs no such assumption. Both requests still go out on every refresh, so the stored values only bridge the wait and never stand in for a fresh load.

The risk is showing one person's name to another. The logged-out branch overwrites only the avatar preference, with a blank, and leaves the stored nickname and signature in place. That blank is a usable signal: if the stored avatar is empty or only whitespace, `showCachedProfile` returns without touching the header. I prefer this to wiping the nickname and signature on logout, because other screens may read those preferences and would then see different data. I also return when no nickname is stored, so a first login does not produce an empty name line.

Take a stored avatar of `a.png`, nickname `Lin` and signature `hello`, with a valid session. Today a refresh hides the login prompt and `Lin` appears only when a reply lands. With the new lines `Lin` and `hello` become visible during the refresh itself, and the avatar starts loading at once. Now let the same user log out, and let the tab refresh while logged out. The stored avatar becomes `" "`, which trims to nothing, so the next login gets no stored header and waits for the server as it does now, even though `Lin` is still in preferences.

Two limits remain. A profile whose avatar comes back as an empty string looks the same as the logged-out reset, so that user keeps today's wait; I accept that rather than risk a stranger's name. And if the session passes from one account to another without this tab ever refreshing in between, the old details would show until the reply. That is probably rare, because the tab refreshes whenever it resumes, but it is worth checking by hand.

The avatar now goes through `NetImageUtils` once for the stored value and again for the reply. If the image loader does not cache, that could cause a brief flicker, which still has to be checked on a device. `MainActivity` and `ContentActivity` both obtain the fragment through `newInstance()`, and that call is unaffected. The comments that describe the header, the avatar reset and the stored texts need to follow, since the reset and the display-ready form now have a reader in this class.

A test should pin down three cases with the reply held back: full stored values show immediately, a blank stored avatar leaves both text views as they were, and an avatar without a nickname does the same. A fourth should deliver a reply with a different nickname and confirm that it replaces the stored one.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab. A user counts as logged in only when the stored session string is
- * non-empty. Each time the tab resumes or becomes visible, it either requests the profile and the
- * red-dot flags or resets the header and dots to the logged-out look. Two shared callbacks apply
+ * non-empty. Each time the tab resumes or becomes visible, it either shows the cached profile and
+ * requests a fresh one along with the red-dot flags, or resets the header and dots to the
+ * logged-out look. Two shared callbacks apply
  * the server replies to the bound views, cache profile values in preferences and post message-dot
  * events on EventBus for subscribers outside this fragment. Menu taps go through one click handler
  * that sends logged-out users to password login for most rows, and after opening an order,
@@ -144,15 +145,17 @@
             loggedIn = true;
         }
         if (loggedIn) {
-            // txt_nickname and txt_sign are not made visible here; profileCallback shows them once
-            // the profile arrives.
+            // The cached profile fills the header while the request is under way; profileCallback
+            // replaces it once the fresh profile arrives.
+            showCachedProfile();
             UserApiUtils.getProfileInfo(profileCallback);
             UserApiUtils.getMessageRed(messageRedCallback);
             txt_nologin.setVisibility(View.GONE);
             L.e("登录状态");
         } else {
             // The cached avatar is overwritten on every logged-out refresh, so any other reader of
-            // that preference sees the reset value.
+            // that preference sees the reset value. showCachedProfile takes the blank avatar as
+            // the sign that the cached nickname and signature belong to an ended login.
             PreferenceUtils.putString(getActivity(), Constants.AVATRA, " ");
             txt_nickname.setVisibility(View.GONE);
             txt_sign.setVisibility(View.GONE);
@@ -167,6 +170,26 @@
             EventBus.getDefault().post(new MessageEvent("取消消息红点"));
             L.e("不是登录状态");
         }
+    }
+
+    /**
+     * Fills the header with the avatar, nickname and signature cached from the last profile reply.
+     * Does nothing when no nickname is cached or the cached avatar is blank, which is how a
+     * logged-out refresh leaves it, so the next account does not see the previous one's details.
+     */
+    private void showCachedProfile() {
+        String avatar = PreferenceUtils.getString(context, Constants.AVATRA);
+        String nickname = PreferenceUtils.getString(context, Constants.NICKNAME);
+        if (StringUtils.isEmpty(avatar) || avatar.trim().isEmpty()
+                || StringUtils.isEmpty(nickname)) {
+            return;
+        }
+        NetImageUtils.showImageViewToRound(avatar, img_user_avar);
+        // The cached texts already hold the placeholders for unset fields, so they are shown as is.
+        txt_nickname.setText(nickname);
+        txt_sign.setText(PreferenceUtils.getString(context, Constants.SIGNATURE));
+        txt_nickname.setVisibility(View.VISIBLE);
+        txt_sign.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,7 +292,8 @@
 
                         // The cached signature and nickname are the displayed texts, so a
                         // placeholder is stored when the field was unset; avatar, birth and gender
-                        // are stored as received.
+                        // are stored as received. showCachedProfile relies on the two texts being
+                        // ready for display.
                         PreferenceUtils.putString(getContext(), Constants.SIGNATURE, txt_sign.getText().toString());
                         PreferenceUtils.putString(getContext(), Constants.NICKNAME, txt_nickname.getText().toString());
                         PreferenceUtils.putString(getContext(), Constants.AVATRA, avatar);
